When unassigning a device fails to save, the error appears but the device is already gone from the in-memory profile. Retrying can then find a single remaining assignment and delete the whole profile, which the user never confirmed. A failed removal should leave the profile's assignments as they were, so that a retry is judged like the first attempt, and backing out must not assign the device twice. A device without a name should produce the normal removal error instead of a crash, and a null profile emission should be ignored rather than crash the screen.

The unassign path changes the in-memory profile before it knows whether the change can be stored. In `onUnAssignConfirmed`, the branch for profiles with more than one assignment calls `profile.removeDevice(device.name!!)` and then asks `profilesDevicesManagement.saveProfile()` for a Boolean. If that Boolean is false, the view shows the removal error and nothing puts the device back. The comment above the call even says so: the device has already been removed from the in-memory profile.

That would be only untidy if the removal were the last step, but the same method also handles retries. The fragment wires a dialog's right button to `onUnAssignConfirmed` and its left button to `onDeviceSelected`, and that dialog is probably the removal error. The right button therefore runs the whole method again, starting with `profile.hasSingleAssignment()`, against a profile that has already lost one device.

Take a profile with assignments A and B, and suppose the user confirms unassigning A. Under the present lines the first check sees two assignments, A is removed, and the save returns false. The profile now holds only B. On a retry for A, `hasSingleAssignment()` should be true, so control goes to the else branch, which according to the class comment deletes the whole profile. The user agreed to drop one device and loses the profile and B's assignment with it.

With the new lines, the failed save is followed by `ensureAssigned(device)`, which finds that A is missing and adds it again. The profile holds A and B when the error is shown. The retry sees two assignments, takes the same branch as the first attempt, and removes A again before saving. If that save succeeds, only B remains, which is what the user asked for.

The existing recovery is the left button, since `onDeviceSelected` hides the dialog and calls `profile.addDevice(device)`. That is not enough, because it only runs when the user picks that button. A retry, or a dialog closed in some other way, leaves the device missing. Restoring at the moment of failure covers each of these routes, so `removeAndSave` does it before it returns false.

Restoring early creates a new risk in `onDeviceSelected`. If it still added the device unconditionally, backing out after a failed save would call `addDevice` for a device that is already back. Whether `addDevice` ignores duplicates still has to be checked, and I do not want to depend on it. Both places therefore go through `ensureAssigned`, which adds only when `isAssigned` is false. A device that really is absent is still added, as it is today.

For the membership test I reuse the rule the device list already applies: an assignment belongs to a device when the names are equal, and null assignments mean no match. Moving that expression into `isAssigned` keeps the list and the recovery in agreement about what assigned means. The filter keeps the same condition, and the two sorts after it stay as they are, so the displayed order does not change.

I considered postponing `removeDevice` until the save has succeeded, which would avoid any rollback. However, `saveProfile()` takes no arguments, so it probably stores the profile as it currently stands in memory, and the removal has to come first. Passing a modified copy would require a different contract from the parent presenter. Undoing the removal needs only `addDevice`, which this class already uses for exactly that purpose.

The second failure is the `!!` on the device name. A device with a null name throws inside the coroutine, after `trackDeallocateDeviceOk()` has been recorded, and the user gets no explanation. In `removeAndSave` a null name returns false before anything is removed or saved, so the existing `showDeviceRemoveError(device)` is shown. A retry for such a device fails in the same way each time, but the profile stays untouched. I prefer that to a new message, because the view already has one for a removal that did not work.

The third failure is in the observer, where `onProfileLoaded(profile!!)` throws if the live data ever emits null. Skipping a null emission leaves the last loaded profile and its list in place. I do not clear the screen, because a null says nothing about what should replace the current contents. The `lateinit` property is still unset until a real profile arrives, so its comment has to say the first non-null emission, and the class comment needs the same precision.

Some limits remain. Re-adding may put the device at the end of the assignments, but the list on screen is sorted by model and activity, so that position does not affect it. I also do not catch exceptions around `saveProfile()`: it reports failure through its result, and a broad catch could swallow coroutine cancellation. If the scope is cancelled during a save, the outcome is unknown, and I would rather not guess at it here.

Tests should use a two-device profile with a save that returns false, and check that both devices are still assigned and that the removal error is shown. A second confirmation with a successful save should leave one device and never call the profile deletion. Calling `onDeviceSelected` after the failure should leave exactly one assignment for the device, while calling it for an absent device should still add it. Two more cases cover a null device name, which must show the error without calling `saveProfile()`, and a null emission after a loaded profile, which must not redraw or throw.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for unassigning devices from the profile held by
- * ProfileDevicesManagementPresenter. Once the view is attached, each profileLiveData emission
- * stores the profile and refreshes the device list, the summary and the assign button. User
- * actions log analytics inside scope coroutines, then either show a dialog, or remove a device and
- * save, or delete the whole profile when its last assignment is removed.
+ * ProfileDevicesManagementPresenter. Once the view is attached, each non-null profileLiveData
+ * emission stores the profile and refreshes the device list, the summary and the assign button.
+ * User actions log analytics inside scope coroutines, then either show a dialog, or remove a device
+ * and save, or delete the whole profile when its last assignment is removed. A device whose removal
+ * cannot be saved is put back in the profile, so a retry starts from the same assignments as the
+ * first attempt.
  */
 package com.callarix.base.ui.profiles.devicesmanagement.unassign
 
@@ -26,8 +28,8 @@
     private val getDevices: GetDevices) : BasePresenter<ProfileDevicesManagementUnAssignView>() {
 
     /**
-     * Set only by onProfileLoaded, so any action that runs before the first emission throws
-     * UninitializedPropertyAccessException.
+     * Set only by onProfileLoaded, so any action that needs it before the first non-null emission
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var profile: Profile
 
@@ -36,9 +38,40 @@
         // list. The second sort is stable, so active devices come first and each group stays
         // ordered by model: A(active), B(inactive), C(active) becomes A, C, B.
         return getDevices.getDevicesForTab()
-            .filter { device -> profile.assignments?.find { it.name == device.name } != null }
+            .filter { device -> isAssigned(device) }
             .sortedBy { it.model }
             .sortedByDescending { it.active }
+    }
+
+    private fun isAssigned(device: Device): Boolean =
+        profile.assignments?.find { it.name == device.name } != null
+
+    /**
+     * Puts the device back in the in-memory profile. Does nothing when it is still assigned, so
+     * calling it again after a failed removal never assigns the device twice.
+     */
+    private fun ensureAssigned(device: Device) {
+        if (!isAssigned(device))
+            profile.addDevice(device)
+    }
+
+    /**
+     * Removes the device from the profile and saves the profile. Returns false when the removal
+     * could not be done or saved; in that case the device is still assigned in memory.
+     */
+    private suspend fun removeAndSave(device: Device): Boolean {
+        // Assignments are removed by name, so a device without one cannot be removed.
+        val name = device.name ?: return false
+
+        profile.removeDevice(name)
+
+        val saved = profilesDevicesManagement.saveProfile()
+        // Without this, a retry on a profile with two devices would find a single assignment and
+        // delete the whole profile.
+        if (!saved)
+            ensureAssigned(device)
+
+        return saved
     }
 
     private fun onProfileLoaded(profile: Profile) {
@@ -72,10 +105,10 @@
     override fun onViewAttached() {
         super.onViewAttached()
 
-        // The view must be a BaseFragment, because it is the lifecycle owner, and the emitted
-        // profile must be non-null.
+        // The view must be a BaseFragment, because it is the lifecycle owner. A null profile is
+        // skipped, so the screen keeps the last profile that was loaded.
         profilesDevicesManagement.profileLiveData.observe(view as BaseFragment, Observer { profile ->
-            onProfileLoaded(profile!!)
+            profile?.let { onProfileLoaded(it) }
         })
     }
 
@@ -90,7 +123,8 @@
 
     fun onDeviceSelected(device: Device) {
         view?.hideDialog()
-        profile.addDevice(device)
+        // After a failed removal the device is already back in the profile.
+        ensureAssigned(device)
     }
 
     fun onUnAssignDeviceRequested(device: Device) {
@@ -130,12 +164,9 @@
             if (!profile.hasSingleAssignment()) {
                 analytics.trackDeallocateDeviceOk()
 
-                // Throws if the device name is null.
-                profile.removeDevice(device.name!!)
-
-                // On a failed save the error is shown, but the device has already been removed
-                // from the in-memory profile.
-                if (!profilesDevicesManagement.saveProfile())
+                // On a failure the error is shown and the profile keeps the device, so a retry
+                // takes this same branch again.
+                if (!removeAndSave(device))
                     view?.showDeviceRemoveError(device)
 
             } else {
